The launch tests can only simulate two connection states: offline, or online over Wi-Fi. Many users of a VPN app start it on mobile data. Nothing checks that the splash screen loads the server list and opens the main screen when the only connection is cellular. Nothing checks that an offline splash recovers when mobile data, rather than Wi-Fi, comes back. The test helpers should be able to put the device online over a chosen network type. There should be cases for launching on mobile data and for recovering onto it. Existing callers that only switch online and offline must keep working unchanged.

Today `setOnline(boolean)` fetches the `ConnectivityManager` from the Robolectric application and hands its shadow one of two values. Offline is a null active network. Online is a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The network type is hard-wired into that one expression, so every connected state the tests can produce is a Wi-Fi state. The first launch test never calls the helper at all. It runs on whatever network the device starts with, so it makes no explicit statement about the connection either.

The gap matters for this app in particular. A connectivity check that looks at the connection type, or a receiver that reacts only to some networks, would pass every test here while stranding users who open the app on cellular data. Those users would see the offline dialog forever, or never reach the main screen. The tests should pin down that any connected network counts as online.

The helper is used elsewhere: the server-list test calls `setOnline(true)` and the start command calls `setOnline(online)` with a boolean. Its signature and behaviour must therefore stay exactly as they are. `true` must still mean connected Wi-Fi and `false` must still mean a null active network.

I considered giving `setOnline` a second parameter, or replacing the boolean with an int where a negative value means offline. The first breaks both callers. The second invents a sentinel and makes offline harder to read. Instead I keep `setOnline(boolean)` as the entry point and add `setOnlineVia(int networkType)`, which installs a connected `NetworkInfo` of the given type using the same arguments as today except the type. `setOnline(true)` delegates to it with `TYPE_WIFI`, and `setOnline(false)` still sets null. A small private `connectivityManager()` method removes the cast that both paths would otherwise repeat. The comment about null meaning offline and online meaning Wi-Fi stays true and stays above the branch it describes.

For example, `setOnline(true)` today produces a connected network of type `TYPE_WIFI`. After the change it produces a network built from exactly the same arguments through `setOnlineVia(TYPE_WIFI)`. `setOnlineVia(ConnectivityManager.TYPE_MOBILE)` produces a `NetworkInfo` that is connected and available but reports the mobile type, a state no present line can create. `setOnline(false)` gives a null active network both before and after.

Two cases use the new helper. The first, a launch over mobile data, mirrors the start of the existing launch test. It sets the device to `TYPE_MOBILE`, builds the splash and waits for three servers. It then idles six seconds of looper time and expects `MainActivity` to have been started and the splash to be finishing. I leave out the remote-config and double-start checks, which the first test already pins down independently of the network type.

The second case mirrors the offline test. It goes offline, makes `/servers` fail, builds the splash and asserts that the dialog is showing. It then clears the failure, switches the device to mobile data and sends the `CONNECTIVITY_ACTION` broadcast. It waits for the list and, after six seconds, expects the main screen. This proves recovery does not depend on Wi-Fi. I skip the seven-second "nothing started while offline" wait here, because the existing offline test already covers it.

Edge cases: the subtype stays 0 for mobile as well. The app probably looks only at whether the network is connected, not at its subtype, but that remains to be checked against its connectivity logic. If the splash or its receiver really does filter by type, these new cases are meant to fail, because that is the behaviour they specify. No other test changes: the existing ones still call `setOnline` with the same booleans and get the same network states.

@@ -62,11 +62,23 @@
 
     /** Sets the device's connection (also used by the start command). */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the device appears offline; online reports a connected
         // Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            setOnlineVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Puts the device online over a connected network of the given type, such as mobile data. */
+    public static void setOnlineVia(int networkType) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -91,6 +103,17 @@
     }
 
     @Test
+    public void launchOverMobileDataOpensMain() throws Exception {
+        // Mobile data counts as online just like Wi-Fi, so the splash must load the list and go on.
+        setOnlineVia(ConnectivityManager.TYPE_MOBILE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> AppState.serverList.size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineSplashShowsTheDialogAndGoesOnWhenOnline() throws Exception {
         setOnline(false);
         // With the connection down and the server list failing, the splash must show its dialog
@@ -104,6 +127,22 @@
         StandInServer.fail("/servers", false);
         setOnline(true);
         // The connectivity broadcast is what tells the splash that the device is back online.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> AppState.serverList.size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSplashGoesOnWhenMobileDataComesUp() throws Exception {
+        setOnline(false);
+        StandInServer.fail("/servers", true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        StandInServer.fail("/servers", false);
+        // Recovery must not depend on Wi-Fi: a mobile connection and its broadcast are enough.
+        setOnlineVia(ConnectivityManager.TYPE_MOBILE);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> AppState.serverList.size() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
